The route classification looks only at which output devices are connected, not at where media is actually playing. If Bluetooth and wired outputs are both connected, the result is always Bluetooth, even when playback goes through the wired headset. The per-route lyric delay is then picked for the wrong output. A lingering Bluetooth SCO entry can cause the same mistake.

On Android releases that can report the output media is really routed to, the classification should follow that output. Older releases should keep today's behaviour, and so should any case where the system reports no routed device.

Today `detectRoute()` calls `audioManager.getDevices(2)` to get every connected output and turns the device types into a set. It then scans that set twice: first against `BLUETOOTH_TYPES`, then against `WIRED_TYPES`, and it falls back to `SPEAKER`. The comment states the consequence openly: a wired headset (3) and an A2DP device (8) together give `BLUETOOTH`. The set describes what is plugged in or paired. It says nothing about which of those outputs the media stream is using. Elsewhere in the program, `route.routeState.getValue()` picks the delay from the settings, so a wrong classification means lyrics drift by the difference between two configured delays.

The Android SDK already offers an answer to "where would media go" from API 33 on: `AudioManager.getAudioDevicesForAttributes` takes a set of `AudioAttributes` and returns the devices that stream is routed to. For usage `USAGE_MEDIA`, that list is exactly what the lyric timing cares about. So on 33 and later I ask that question first and classify the answer. On older releases, or when the list comes back empty, I fall back to the present scan of all outputs. Nothing else exists to ask on those releases, and an empty routed list gives no better information than the connected set.

I considered reordering the priority instead, so that wired wins over Bluetooth. That swaps one wrong guess for another: a user who plugs in a cable while still listening over Bluetooth would get the wired delay. I also considered looking only at A2DP and dropping SCO from `BLUETOOTH_TYPES`. But the constant is public, probably meant to stay as is, and narrowing it would not fix the wired-versus-A2DP case. Asking the platform for the real route addresses the cause directly.

To avoid duplicating the two loops, I move the type-set building and the Bluetooth/wired/speaker decision into a private static `classify(AudioDeviceInfo[])`. `detectRoute()` then feeds it either the routed devices or the full output list. `classify` keeps the exact order and fallback of the current code, so the old comment about Bluetooth winning still holds whenever several outputs are passed in. I reword it to say this happens on the fallback path, where all connected outputs are examined. The attributes object never changes, so it becomes a static `MEDIA_ATTRIBUTES` built once with `AudioAttributes.Builder`. That class exists on every release the app can run on, so building it in a static initialiser is safe. Only the 33-level method sits behind the `Build.VERSION.SDK_INT >= 33` check. This needs imports for `AudioAttributes`, `Build` and `List`.

Take an example with a wired headset and an A2DP device connected while media plays through the headset. Today the type set is {3, 8, 2, …}, the Bluetooth loop hits 8, and the result is `BLUETOOTH`. On API 33 and later with the new lines, the routed list holds only the wired headset, so the set is {3} and the result is `WIRED`. On API 31 the same situation still yields `BLUETOOTH`, exactly as now. A second example: only the built-in speaker is routed and nothing else is connected. Both paths give {2}, which matches neither set, so the result is `SPEAKER` as before.

Some edge cases. If the routed list contains the earpiece or an HDMI output, neither table matches and the result is `SPEAKER`, which is the same treatment those types get today. The list is documented as non-null, so I only test for emptiness. The public surface stays the same: `detectRoute()` keeps its signature and still returns a `RouteState`, and the constructor, `routeState`, `current` and `listener` are untouched. The activity and the device callback therefore keep working as they do.

One caveat: the device callback fires when devices are added or removed. A route change with no connection change, such as the user choosing an output in the system panel, probably does not trigger a re-detect. The activity calls `detectRoute()` again elsewhere, probably when it resumes, which partly covers this. That is a separate concern from the classification itself.

A test should pin down `classify` directly: {3, 8} gives `BLUETOOTH`, {3} gives `WIRED`, {2} and the empty array give `SPEAKER`. With a mocked `AudioManager` on SDK 33, a routed list containing only a wired headset should yield `WIRED` even though `getDevices(2)` also reports A2DP. An empty routed list should fall through to the full scan and yield `BLUETOOTH`.

@@ -1,18 +1,23 @@
 /*
  * Classifies the current audio output as Bluetooth, wired or speaker. The constructor takes the
  * AudioManager from the activity, stores the first detectRoute() result in routeState through
- * J.b_2.r, and creates an AudioDeviceChangeCallback that is given this monitor.
+ * J.b_2.r, and creates an AudioDeviceChangeCallback that is given this monitor. On API 33 and
+ * later the route follows the outputs media playback is actually routed to; otherwise every
+ * connected output is considered.
  */
 package app.lyrics;
 
+import android.media.AudioAttributes;
 import android.media.AudioDeviceInfo;
 import android.media.AudioManager;
+import android.os.Build;
 
 import com.ixsaro.lyrics.LyricsActivity;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import kotlin.collections.ArraysKt;
@@ -23,6 +28,10 @@
     public static final Set BLUETOOTH_TYPES = ArraysKt.toSet(new Integer[]{8, 26, 27, 7});
     // Wired headphones, wired headset and USB headset output types
     public static final Set WIRED_TYPES = ArraysKt.toSet(new Integer[]{4, 3, 22});
+    // Attributes of the stream whose routing decides the lyric delay
+    private static final AudioAttributes MEDIA_ATTRIBUTES = new AudioAttributes.Builder()
+            .setUsage(AudioAttributes.USAGE_MEDIA)
+            .build();
     public final AudioManager audioManager;
     public final AudioDeviceChangeCallback listener;
     public final J.j0_2 routeState;
@@ -38,15 +47,27 @@
     }
 
     public final RouteState detectRoute() {
+        // On API 33 and later, ask which outputs media playback is actually routed to, so a device
+        // that is merely connected does not decide the route.
+        if (Build.VERSION.SDK_INT >= 33) {
+            List<AudioDeviceInfo> routed = this.audioManager.getAudioDevicesForAttributes(MEDIA_ATTRIBUTES);
+            if (!routed.isEmpty()) {
+                return classify(routed.toArray(new AudioDeviceInfo[0]));
+            }
+        }
+        // Older releases, or an empty routed list, fall back to every connected output.
         // Flag 2 is AudioManager.GET_DEVICES_OUTPUTS, so only output devices are examined.
-        AudioDeviceInfo[] devices = this.audioManager.getDevices(2);
+        return classify(this.audioManager.getDevices(2));
+    }
+
+    private static RouteState classify(AudioDeviceInfo[] devices) {
         ArrayList arrayList = new ArrayList(devices.length);
         for (AudioDeviceInfo audioDeviceInfo : devices) {
             arrayList.add(Integer.valueOf(audioDeviceInfo.getType()));
         }
         Set types = CollectionsKt.toSet(arrayList);
-        // Bluetooth is checked first and wins over wired: a wired headset (3) and an A2DP device
-        // (8) connected together give BLUETOOTH.
+        // Bluetooth is checked first and wins over wired: on the fallback path, where all connected
+        // outputs are given, a wired headset (3) and an A2DP device (8) together give BLUETOOTH.
         if (!(types instanceof Collection) || !types.isEmpty()) {
             Iterator it = types.iterator();
             while (it.hasNext()) {
